`UpdatePartialReplacementFunction` puts together a new request on every attempt, including each retry after a failed RPC. It reads the work unit ids and the picking summary again each time. If either changes between attempts, a retry reports a different pick or a different work unit from the first attempt, although both are meant to be the same update.

Everything sent for one call to `apply` should carry the same content, however many attempts or subscriptions it takes. A separate call to `apply` should still describe its own work unit ids. Failure logging, the retry bound and the result should stay as they are.

Today `apply` builds the `AddOrUpdateShopperOrderItemRequest` inside the `rxSingle` body, right after it gets the API, and then sends it from the same body. `rxSingle` is cold, so that body runs once per subscription. The retry wrapper resubscribes for each attempt, and the existing comment says plainly that every resubscription builds and sends a new request.

This is a problem because the request is assembled from objects that this function does not own. `workUnitIds` is a `List<Long>`, which in Kotlin is a read-only view and not a promise that the contents never change. The picking summary also comes from outside, and its fields are copied and converted at build time. `workUnitIds.firstOrNull()` is therefore evaluated again on each attempt, and it returns whatever the list holds at that moment.

A retry is supposed to repeat an operation, not to compose a new one. An RPC can fail on the client after the server has already accepted it. In that case, a second attempt with different content is a second, different update to the same order item. Whether the backend treats repeated requests specially still has to be checked, but sending identical content is the safer behaviour in either case.

Take `workUnitIds` holding 41 and 42, and suppose that the first attempt fails and the list holds only 42 by the time of the retry. Under the present code the first request carries 41 and the second carries 42. With the request built once, both carry 41. An empty list shows the same fault: if it gains 42 during the wait, the present code sends null and then 42, whereas the new code sends null both times.

The fix is to move the request out of the `rxSingle` body into a local `request` delegated to `lazy`, and to leave only the API lookup and the send inside. The first attempt that reaches `request` builds it, and later attempts read the stored value. The delegate is local to `apply`, so two calls to `apply` never share a request, even on the same instance. That matters because the function is passed to `flatMapSingle`, which calls `apply` for each element that it receives.

I consider building the request eagerly at the top of `apply`, which is shorter. However, that would move the conversions off the repository's io dispatcher and onto whichever thread calls `apply`. A conversion that throws would also throw straight out of `apply`, before there is a `Single` for `doOnError` to observe, so the failure would no longer be logged. With `lazy`, the build still happens inside the coroutine, after the API lookup, and an exception from it still arrives as an error of the `Single`.

Another option is a separate `Single` for the request, placed ahead of the retry wrapper and joined to the send with `flatMap`. It would work, but a build failure would then bypass both the error logger and the retry helper unless I attached the logger a second time. Copying the lists up front is weaker still, because it protects only the inputs that I remember to copy, while keeping the finished request covers every field at once.

There are two edge cases in how `lazy` behaves. If building throws, `lazy` stores nothing, so an attempt that follows such a failure builds again, just as it does now. If somebody subscribes twice to the `Single` returned by one `apply` call, both subscriptions now send the same request, whereas today the second one reads the inputs afresh. That follows from treating one call as one update, and a caller that wants new inputs can call `apply` again. The default `lazy` is synchronized, so attempts that run on different dispatcher threads still see one value.

The inputs are still read at the first attempt and not when `apply` is called, so a change made before that first attempt is still picked up. I leave that timing alone, because the fault lies in attempts disagreeing with each other. Several comments need to follow the code: the file header, the KDoc on `apply`, the note about resubscription, which becomes false, and the note above the retry call. The bound of 3 and the position of the error logger inside the wrapper do not change.

A test should pass a mutable list to `apply`, make the API fail once with an error that the helper retries, change the list before the second attempt, and assert that both captured requests are equal. A second test should call `apply` twice on one instance with different lists and check that each request carries its own first id. A third should subscribe to nothing and check that nothing is sent, so that the cold behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Replaces the substitute on a partially replaced shopper order item with a new catalog item, and
- * sends how that item was picked. apply builds an AddOrUpdateShopperOrderItemRequest inside a
- * coroutine-backed Single and sends it through the repository's API. It then logs each failure
- * with the batch, delivery and item ids, and retries through the repository's RPC retry helper.
+ * sends how that item was picked. apply builds one AddOrUpdateShopperOrderItemRequest on the first
+ * attempt and sends that same request through the repository's API on every attempt, inside a
+ * coroutine-backed Single. It logs each failure with the batch, delivery and item ids, and retries
+ * through the repository's RPC retry helper.
  * Finally it keeps only the returned shopper order item id. The repository supplies the
  * dispatcher, API and retry logic. The constructor fixes every other value, so one instance
  * describes one update.
@@ -39,21 +40,21 @@
 ) : Function<List<Long>, Single<ISPostOrderItemChangeCustomItemResultContainer>> {
 
     /**
-     * Only the first work unit id is sent. An empty list sends null in that field.
+     * Only the first work unit id is sent. An empty list sends null in that field. The list is read
+     * when the request is built, so changing it between attempts does not change what a retry
+     * sends. Each call to apply describes an update of its own.
      */
     override fun apply(workUnitIds: List<Long>): Single<ISPostOrderItemChangeCustomItemResultContainer> {
-        val single: io.reactivex.rxjava3.core.Single<AddOrUpdateShopperOrderItemResponse>
-
-        // The body runs on the repository's io dispatcher. Because rxSingle is cold, nothing is
-        // sent until subscription, and every resubscription by the retry wrapper builds and sends
-        // a new request.
-        single = rxSingle(repo.ioDispatcher) {
-            val api = repo.shoppingListOrderItemsHydraApi.get()
+        // The request lives outside the Single below, because the body of that Single runs again
+        // for every attempt. The first attempt to read the request builds it from the work unit ids
+        // and the picking summary, and later attempts reuse it. If building throws, nothing is kept
+        // and the next attempt builds it again.
+        val request: AddOrUpdateShopperOrderItemRequest by lazy {
             // Arguments are positional. The nulls leave those fields unset. The item to change is
             // named by the partial replacement order item id, and the new substitute only by its
             // catalog item id. The picking summary fields are copied across, with picked-via, scan
             // types and preferences converted to their request types.
-            val request = AddOrUpdateShopperOrderItemRequest(
+            AddOrUpdateShopperOrderItemRequest(
                 batchId,
                 deliveryId,
                 workUnitIds.firstOrNull(),
@@ -85,14 +86,22 @@
                     )
                 )
             )
+        }
+
+        // The body runs on the repository's io dispatcher, and the request is built there too,
+        // since this is the only place that reads it. Because rxSingle is cold, nothing is built
+        // or sent until subscription.
+        val single: Single<AddOrUpdateShopperOrderItemResponse> = rxSingle(repo.ioDispatcher) {
+            val api = repo.shoppingListOrderItemsHydraApi.get()
 
             // The response to this call becomes the value of the Single.
             api.AddOrUpdateShopperOrderItem(request)
         }
 
-        // The error logger sits inside the retry wrapper, so every failed attempt is logged, not
-        // just the last. This call passes 3 as the bound, where the order item change function
-        // passes 7.
+        // Each resubscription by the retry wrapper looks up the API and sends again, but with the
+        // request that is already built, so a retry repeats the same update. The error logger sits
+        // inside the wrapper, so every failed attempt is logged, not just the last. This call
+        // passes 3 as the bound, where the order item change function passes 7.
         return repo.retryExponentialOnRpcError(
             single.doOnError { e ->
                 val team = Codeowner_sharedshopper_picking_orderitemimpl.CODEOWNER
